The recharge and refund list requests each build the same session, device and paging parameters by hand. If one copy changes and the other doesn't, the two tabs quietly ask the server for different things. Both tabs should share one definition of these common request fields, with no change to what gets sent.

Both loaders build their POST body in an anonymous getParams override. Each override creates a HashMap and fills it with the same five entries: token from the session id, uid, device_token from PushAgent, page "0" and size "1000". The only difference is that the recharge request adds "type" = "1" to restrict the ledger to recharges. The refund request sends no type filter. The paging comment that explains the "0"/"1000" pair sits only on the recharge copy, so the refund copy carries the same magic values with no explanation.

I want one private method in the activity that returns a fresh map holding the five shared entries, with the paging comment moved onto it. The refund override simply returns that map. The recharge override takes the map and puts "type" before returning it. Because the method builds a new HashMap on every call, the recharge request adding its filter cannot leak into a later refund request.

Another option is a single generic request method that takes the URL and a response callback. The two response handlers differ a lot, though. One parses data.data into KeInfoBean and the other parses data into TuikuanBean, and they guard and build adapters differently. Folding them together would need a callback interface and would blur the tab checks. The parameter block is the part that is truly identical, so I limit the change to that. HashMap, App and PushAgent stay in use, so the imports do not change.

Nothing visible to the server changes. For the recharge tab the body is still token, uid, device_token, page=0, size=1000 and type=1. For the refund tab it is the same five fields without type. HashMap ordering was never guaranteed before, so nothing can depend on it. The helper is called from inside the request, so the device token is still read when Volley builds the body, not when the request is created. A test could capture both requests' getParams and assert that refunds lack "type" while recharges have it set to "1", with identical values for the other keys.

@@ -177,14 +177,7 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("token", App.getContext().getSessionid());
-                map.put("uid", App.getContext().getId());
-                map.put("device_token", PushAgent.getInstance(BalanceActivity.this).getRegistrationId());
-                // Page "0" with size "1000" asks for every record in one response; there is no
-                // paging beyond that.
-                map.put("page", "0");
-                map.put("size", "1000");
+                Map<String, String> map = listParams();
                 // Ledger code "1" restricts the response to recharges.
                 map.put("type", "1");
                 return map;
@@ -231,17 +224,25 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("token", App.getContext().getSessionid());
-                map.put("uid", App.getContext().getId());
-                map.put("device_token", PushAgent.getInstance(BalanceActivity.this).getRegistrationId());
                 // The refund request sends no type filter, unlike the recharge request.
-                map.put("page", "0");
-                map.put("size", "1000");
-                return map;
+                return listParams();
             }
         };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Session and paging fields shared by both list requests, in a fresh map per call. Page "0"
+     * with size "1000" asks for every record in one response; there is no paging beyond that.
+     */
+    private Map<String, String> listParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", App.getContext().getSessionid());
+        map.put("uid", App.getContext().getId());
+        map.put("device_token", PushAgent.getInstance(BalanceActivity.this).getRegistrationId());
+        map.put("page", "0");
+        map.put("size", "1000");
+        return map;
     }
 
     /** Recharge rows, as StuMoneyActivity shows ledger rows of type "1". */
